The JPEG frame header stores each component's sampling factors as one packed byte and the image size in samples, but it offers nothing that turns these into the layout a decoder needs. Any code that walks a scan must unpack the nibbles, find the largest factors, size the MCU and count MCUs and blocks per line and column for itself. That arithmetic is easy to get subtly wrong, especially the rounding and the difference between DCT and lossless frames. The header should expose this frame geometry directly, in one consistent place, without changing how headers are read or written.

Today the header is little more than a holder for the SOFn fields. readFrameHeader reads the precision, the height, the width and the component count, then for each component reads an id, a sampling-factor byte and a quantisation table id. The sampling-factor byte goes into component.samplingFactors exactly as read, as a signed byte holding two nibbles. Apart from isProgressive, which tests the marker, the class derives nothing from these values.

That leaves a gap right at the heart of what a frame header is for. Every interleaved scan decoder needs the largest horizontal and vertical sampling factors, the MCU size in samples, the number of MCUs across and down the image, and for each component how many data units cover its share of the image. Those all follow from fields this class already holds, and only from them. Callers that fetch a ComponentInfo from getComponents and read the predictor and spectral start probably do some of this unpacking themselves. I would rather have one correct version living next to the data.

I want the feature to cover the packed byte, the frame mode and the image size, because all three feed into the geometry. First the nibbles. The standard puts the horizontal factor in the high nibble and the vertical factor in the low one. Because samplingFactors is a Java byte, shifting it right sign-extends, so the horizontal factor has to be masked with 0x0F after the shift. Otherwise a byte such as 0x91 would give a negative factor. Two private static helpers do the unpacking, and the public getHorizontalSamplingFactor and getVerticalSamplingFactor take a component index, so callers never touch the raw byte.

Next, the factors must be usable as divisors. The standard allows only 1 to 4, but readFrameHeader checks nothing, so a damaged or truncated header can leave a zero there. Dividing the width by a zero maximum factor would throw. I clamp each unpacked factor into the range 1 to 4 with two named constants. That keeps every later division safe and keeps the geometry bounded even for nonsense input. The raw byte stays as read, so writeFrameHeader still writes back exactly what came in, and the stored format does not change. I put a comment at the point in the read loop where the byte is stored, to say this.

The largest factors come from a loop over the components that starts at the minimum of 1. A frame with no components therefore reports 1 and 1 rather than 0, and the MCU size never becomes zero.

Then the frame mode. Lossless frames do not use 8x8 DCT blocks: their data unit is a single sample. isProgressive already lists its four markers as signed bytes, so I add isLossless in the same style, for 0xC3, 0xC7, 0xCB and 0xCF, which are -61, -57, -53 and -49 as signed bytes. getBlockSize returns 1 for those and 8 otherwise. The 8 becomes a named constant instead of a bare number. A lossless frame with one component sampled 1x1 and a width of 100 then gets an MCU width of 1 and 100 MCUs per line, which is what a lossless decoder expects.

The MCU width is the block size times the largest horizontal factor, and the MCU height follows the same rule vertically. MCUs per line and per column are ceiling divisions of the image size by the MCU size. For blocks per line I follow the standard's definition of a component's size: first the component width is ceil(width times H over Hmax), then that is divided into blocks, again rounding up. That is the count a non-interleaved scan of that component covers. Interleaved scans pad to whole MCUs, so I also offer padded counts, which are MCUs per line times H, and MCUs per column times V. Keeping both avoids the common mistake of using one where the other belongs.

I considered caching the maximum factors, but setComponents can replace the array, and the setters can change width and height after the header is built. Computing on each call keeps the answers right after any of those calls. It costs only a loop over the frame's components.

For the integer arithmetic I need a ceiling division. A small private ceilDiv returns 0 when the numerator is zero or negative. Height can legitimately be zero in a frame whose line count comes later in a DNL marker, and then every vertical count should be zero rather than anything odd. setWidth and setHeight are public and do not mask, so a negative value also yields zero instead of a negative count. readFrameHeader masks both to 0..65535, so width times a factor of at most 4 stays far inside int range. I mend the getHeight documentation to say what a zero height means for the derived values.

Take a baseline frame, marker 0xC0, 100 samples wide and 75 high, with Y at 0x22 and Cb and Cr at 0x11. Today the header answers only with those raw numbers. With the new accessors the largest factors are 2 and 2, the MCU is 16 by 16, there are ceil(100/16) = 7 MCUs per line and ceil(75/16) = 5 per column. Y covers ceil(100/8) = 13 blocks per line, padded to 14, and ceil(75/8) = 10 per column, padded to 10. Cb has a component width of ceil(100/2) = 50, so ceil(50/8) = 7 blocks, padded to 7. Its component height is ceil(75/2) = 38, so 5 blocks per column, padded to 5.

Nothing a caller relies on moves. The readers and writers, the constructor, the existing getters and setters, isProgressive and the signatures used by the loaders and parsers all stay as they are. Everything added is additive. The new public methods are final like their neighbours, and the class documentation now says the header also derives this geometry.

A test should pin down the frame above with all its counts, including the difference between padded and unpadded Y blocks per line. It should check a lossless frame giving a block size of 1, a sampling byte with the top bit set such as 0x91 unpacking to 4 after clamping rather than going negative, a factor byte of 0 clamping to 1, a zero height giving zero MCUs per column, and a frame with no components reporting maximum factors of 1.

@@ -2,9 +2,24 @@
 
 /**
  * 
- *	JPEG frame header
+ *	JPEG frame header.
+ *	<p>
+ *	Besides the raw SOFn fields, the header derives the sampling geometry of the frame:
+ *	the per-component sampling factors, the MCU size and the number of MCUs and data units
+ *	needed to cover the image, both with and without the padding of interleaved scans.
  */
 public class JpegFrameHeader {
+	/**
+	 * Side, in samples, of a DCT data unit.
+	 */
+	private static final int DCT_BLOCK_SIZE = 8;
+
+	/**
+	 * Smallest and largest sampling factors permitted by the JPEG standard.
+	 */
+	private static final int MIN_SAMPLING_FACTOR = 1;
+	private static final int MAX_SAMPLING_FACTOR = 4;
+
 	private byte precision = 8;
 
 	private ComponentInfo[] components;
@@ -57,6 +72,52 @@
 	}
 
 	/**
+	 * Gets the horizontal sampling factor of a component.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The horizontal sampling factor, clamped to the range 1..4.
+	 */
+	public final int getHorizontalSamplingFactor(int componentIndex) {
+		return horizontalSamplingFactor(this.components[componentIndex]);
+	}
+
+	/**
+	 * Gets the vertical sampling factor of a component.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The vertical sampling factor, clamped to the range 1..4.
+	 */
+	public final int getVerticalSamplingFactor(int componentIndex) {
+		return verticalSamplingFactor(this.components[componentIndex]);
+	}
+
+	/**
+	 * Gets the largest horizontal sampling factor of all components.
+	 * 
+	 * @return The largest horizontal sampling factor, or 1 if the frame has no components.
+	 */
+	public final int getMaxHorizontalSamplingFactor() {
+		int max = MIN_SAMPLING_FACTOR;
+		for (ComponentInfo componentInfo : this.components) {
+			max = Math.max(max, horizontalSamplingFactor(componentInfo));
+		}
+		return max;
+	}
+
+	/**
+	 * Gets the largest vertical sampling factor of all components.
+	 * 
+	 * @return The largest vertical sampling factor, or 1 if the frame has no components.
+	 */
+	public final int getMaxVerticalSamplingFactor() {
+		int max = MIN_SAMPLING_FACTOR;
+		for (ComponentInfo componentInfo : this.components) {
+			max = Math.max(max, verticalSamplingFactor(componentInfo));
+		}
+		return max;
+	}
+
+	/**
 	 * Gets the marker.
 	 * 
 	 * @return The marker.
@@ -89,6 +150,25 @@
 	}
 
 	/**
+	 * Gets a value indicating whether this instance is lossless.
+	 * 
+	 * @return A value indicating whether this instance is lossless.
+	 */
+	public final boolean isLossless() {
+		// These are the lossless SOF markers as signed bytes: 0xC3, 0xC7, 0xCB and 0xCF.
+		return marker == -61 || marker == -57 || marker == -53 || marker == -49;
+	}
+
+	/**
+	 * Gets the side of a data unit in samples.
+	 * 
+	 * @return 1 for lossless frames, 8 for DCT-based frames.
+	 */
+	public final int getBlockSize() {
+		return isLossless() ? 1 : DCT_BLOCK_SIZE;
+	}
+
+	/**
 	 * Gets the point transform.
 	 * 
 	 * @return The point transform.
@@ -128,7 +208,49 @@
 	}
 
 	/**
-	 * Gets the height.
+	 * Gets the width of an interleaved MCU.
+	 * 
+	 * @return The MCU width in samples.
+	 */
+	public final int getMcuWidth() {
+		return getBlockSize() * getMaxHorizontalSamplingFactor();
+	}
+
+	/**
+	 * Gets the number of MCUs needed to cover one line of the image.
+	 * 
+	 * @return The number of MCUs per line.
+	 */
+	public final int getMcusPerLine() {
+		return ceilDiv(this.width, getMcuWidth());
+	}
+
+	/**
+	 * Gets the number of data units needed to cover one line of a component,
+	 * without the padding an interleaved scan adds to complete its MCUs.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The number of data units per line.
+	 */
+	public final int getComponentBlocksPerLine(int componentIndex) {
+		int componentWidth = ceilDiv(this.width * getHorizontalSamplingFactor(componentIndex), getMaxHorizontalSamplingFactor());
+		return ceilDiv(componentWidth, getBlockSize());
+	}
+
+	/**
+	 * Gets the number of data units per line of a component in an interleaved scan,
+	 * including the padding needed to complete the last MCU.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The padded number of data units per line.
+	 */
+	public final int getPaddedComponentBlocksPerLine(int componentIndex) {
+		return getMcusPerLine() * getHorizontalSamplingFactor(componentIndex);
+	}
+
+	/**
+	 * Gets the height. A height of zero means the number of lines is defined later by a
+	 * DNL marker; until then every vertical count derived from it is zero.
 	 * 
 	 * @return The height.
 	 */
@@ -138,6 +260,67 @@
 
 	public final void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Gets the height of an interleaved MCU.
+	 * 
+	 * @return The MCU height in samples.
+	 */
+	public final int getMcuHeight() {
+		return getBlockSize() * getMaxVerticalSamplingFactor();
+	}
+
+	/**
+	 * Gets the number of MCUs needed to cover one column of the image.
+	 * 
+	 * @return The number of MCUs per column.
+	 */
+	public final int getMcusPerColumn() {
+		return ceilDiv(this.height, getMcuHeight());
+	}
+
+	/**
+	 * Gets the number of data units needed to cover one column of a component,
+	 * without the padding an interleaved scan adds to complete its MCUs.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The number of data units per column.
+	 */
+	public final int getComponentBlocksPerColumn(int componentIndex) {
+		int componentHeight = ceilDiv(this.height * getVerticalSamplingFactor(componentIndex), getMaxVerticalSamplingFactor());
+		return ceilDiv(componentHeight, getBlockSize());
+	}
+
+	/**
+	 * Gets the number of data units per column of a component in an interleaved scan,
+	 * including the padding needed to complete the last MCU.
+	 * 
+	 * @param componentIndex Index of the component in the frame.
+	 * @return The padded number of data units per column.
+	 */
+	public final int getPaddedComponentBlocksPerColumn(int componentIndex) {
+		return getMcusPerColumn() * getVerticalSamplingFactor(componentIndex);
+	}
+
+	private static int horizontalSamplingFactor(ComponentInfo component) {
+		// The high nibble holds the horizontal factor; the mask undoes the sign extension of the byte.
+		return clampSamplingFactor((component.samplingFactors >> 4) & 0x0F);
+	}
+
+	private static int verticalSamplingFactor(ComponentInfo component) {
+		return clampSamplingFactor(component.samplingFactors & 0x0F);
+	}
+
+	private static int clampSamplingFactor(int factor) {
+		return Math.max(MIN_SAMPLING_FACTOR, Math.min(MAX_SAMPLING_FACTOR, factor));
+	}
+
+	private static int ceilDiv(int numerator, int denominator) {
+		if (numerator <= 0) {
+			return 0;
+		}
+		return (numerator + denominator - 1) / denominator;
 	}
 	
 	/**
@@ -188,6 +371,8 @@
 			jr.readUInt8(tempRef_qtID);
 			qtID = tempRef_qtID[0];
 			component.setId((byte) componentId);
+			// Packed factors: horizontal in the high nibble, vertical in the low nibble. The byte is
+			// kept as read so it is written back unchanged; the geometry accessors clamp it.
 			component.samplingFactors = (byte) samplingFactors;
 			component.setQuantTable((byte) qtID);
 			components[i] = component;
